When one schedule has no matching route, the schedules after it also end up without addresses, and the message is a technical text about a collection. Every schedule whose route exists should get its addresses. The user should get a short Portuguese message saying how many schedules have no itinerary. The problem should still reach Crashlytics, because it points to a gap in the fetched data.

The loop that attaches addresses looks up each schedule's route with first, comparing lineID, variantID and direction. When no route satisfies all three comparisons, first throws NoSuchElementException. That leaves the whole forEach and lands in the catch, which records the exception and puts its text into message. One gap in the route data therefore costs every later schedule its addresses, even when their routes were fetched correctly. The message is also the standard library's English wording, which tells a passenger nothing about what is missing.

Take three schedules where only the second has no route. Today the first gets its addresses, the second throws, and the third stays empty although its route is in itinerarios. The message becomes "<br>Collection contains no element matching the predicate." With the new loop the first and third both get their addresses, the second stays without any, and the message is "<br>1 horário está sem itinerário." If the second and third both lack a route, the first still gets its addresses and the message is "<br>2 horários estão sem itinerário."

I use firstOrNull and count the misses, instead of putting a try/catch around each iteration. A missing route is an expected outcome of the lookup, and catching exceptions per schedule would also swallow unrelated failures that should still reach the outer catch. Skipping the schedule silently would be shorter, but then an empty address list would have no explanation. Removing such schedules from horarios would be worse, because the departure itself is still valid information. The count goes through message, which already carries the text for this situation, so the activity probably needs no change. I keep the "<br>" prefix because the existing error text has it and the display probably relies on it.

Crashlytics must not lose this signal, since today the thrown exception is recorded there. The new helper avisarSemItinerario records one NoSuchElementException after the loop, with the count in its text. Recording inside the loop would send one report per schedule, which is noisy when a whole direction has no route. The helper is private and runs only when the count is above zero, so a complete set of routes leaves message alone. The exception is only recorded and never thrown, so the catch does not overwrite the new message. Failures while fetching still go to the catch as before.

A test should pin down the three-schedule case: addresses on the first and third, none on the second, and the singular message. A second case with two misses covers the plural form, and a third with every route present checks that no notice appears. An empty itinerarios is worth including too, because every schedule is then counted and the loop still finishes. The addresses must remain sorted by position, since that ordering is kept for each matched route.

@@ -63,15 +63,22 @@
                 model.retrieveItinerarios()
             }
 
-            // Attach to each schedule the addresses of its matching route, ordered by position
+            // Attach to each schedule the addresses of its matching route, ordered by position.
+            // A schedule without a route is only counted, so the ones after it still get theirs.
+            var semItinerario = 0
             horarios.forEach { horario ->
-                val itinerario = itinerarios.first { itinerario ->
+                val itinerario = itinerarios.firstOrNull { itinerario ->
                     itinerario.lineID == horario.lineID && itinerario.variantID == horario.variantID && itinerario.direction == horario.direction
                 }
-                // This runs only when a route matched. If none does, first throws, and the catch
-                // leaves the remaining schedules without addresses.
-                val enderecos = itinerario.addresses.sortedBy { enderecos -> enderecos.position }
-                horario.addresses.addAll(enderecos)
+                if (itinerario == null) {
+                    semItinerario++
+                } else {
+                    val enderecos = itinerario.addresses.sortedBy { enderecos -> enderecos.position }
+                    horario.addresses.addAll(enderecos)
+                }
+            }
+            if (semItinerario > 0) {
+                avisarSemItinerario(semItinerario)
             }
         } catch (ex: Exception) {
             App.invoke().crashlytics.recordException(ex)
@@ -79,6 +86,17 @@
         } finally {
             activity?.updateHorarios(message)
         }
+    }
+
+    private fun avisarSemItinerario(quantidade: Int) {
+        val aviso = if (quantidade == 1) {
+            "1 horário está sem itinerário."
+        } else {
+            "$quantidade horários estão sem itinerário."
+        }
+        // Recorded once for the whole list, not once per schedule.
+        App.invoke().crashlytics.recordException(NoSuchElementException(aviso))
+        message = "<br>$aviso"
     }
 
     fun filterHorarios(dia: String, sentido: String): MutableList<Schedule> {
